Clicking through the music list can leave a row's remembered expand state out of step with what the list shows. When one row is open and another row is clicked, the open row is collapsed but is still remembered as expanded. Its next clicks then open it while storing it as closed, and the state stays inverted from then on. Separately, if loading a row's music info fails on its first click, the row stays open and is never asked for its info again. Each click should leave the state matching the screen, and a failed load should be retried on the next click.

The listener decides what a click does from two pieces of state. One is the position stored in the tag of expandedItemView. The other is the fragment's expandStates, which maps a position to true or false, or to no entry at all. When the tag is missing or matches the clicked row, a true or false entry is flipped through toggleItem and the stored value is inverted. A missing entry is treated as a first click: expandStates is cleared, playingPath and playingPosition are set, the row is opened, and loadMusicInfo is called. When the tag names a different row, the listener only calls SlideExpandableManager.getInstance().collapse() and touches nothing else.

That last branch is where the state goes stale. Take a first click on row 2, which gives expandStates {2: true} and a tag of 2. A click on row 5 collapses row 2 on screen, but the map still says {2: true}. The next click on row 2 reaches the toggle branch. This happens whether the tag is cleared by the collapse, giving -1, or still reads 2. The branch sees true, calls toggleItem, which now opens the row, and stores false. From then on every click on row 2 flips the row and stores the opposite of what is shown. The toggle logic is correct only if the stored value matches the screen, and the collapse branch breaks that.

The fix for that branch is to record the collapsed row as false right after the collapse. I considered basing the toggle on the tag alone and dropping the stored booleans. But expandStates also marks which rows have already loaded their info, and a missing entry is how the first-click path is chosen, so the map has to stay. Writing false only when the row already has an entry matters. If a row had no entry and received false, its next click would open it through the toggle path with no info ever loaded. Leaving such a row without an entry keeps it on the first-click path.

The second weakness is the catch around loadMusicInfo. Its comment says the row stays expanded with path and position already set. So a failed load leaves {n: true}, and every later click on that row only toggles it. The info is never requested again until some other row's first click clears the map. The user sees an open row with no info and has no way to retry it.

On failure I want to undo what the first click did. The row gets toggled closed again, its entry is removed so that the next click on it is once more a first click, and playingPath and playingPosition are put back to what they were before this click. That needs both values captured before the clear. The path is taken from getMcpath and assigned straight to playingPath, so it is presumably a String, and playingPosition is assigned an int. Another option was to set path and position only after a successful load. That would reorder the assignments around toggleItem and loadMusicInfo, and either of those probably reads them, so I keep the order and roll back instead. One thing I cannot restore is the entries that the clear already dropped. That case is harmless, though. This branch runs only when no other row is tagged as expanded, so those entries describe collapsed rows, and losing them means those rows load their info afresh on their next click.

With a first click on row 3 that throws, the present lines leave the row open, expandStates at {3: true} and playingPath pointing at row 3. The second click closes the row and the third opens it, and neither one loads anything. With the new lines the row is toggled shut and expandStates is empty. playingPath and playingPosition hold their earlier values, and the second click on row 3 calls loadMusicInfo again.

Toggling right after toggling open is probably fine if toggleItem works off the row's current expanded state, which the toggle branch already relies on. Whether the tag is cleared by that second toggle is not something this listener decides. If the tag keeps the failed row's position, the next click on that row still matches it, finds no entry, and takes the first-click path. A click on another row would only collapse through the manager, and that is harmless because the map has no entry for the failed row.

Three comments have to change because the behaviour they describe changes: the class header, the note on what a null value means, and the comment on the collapse branch. The catch comment goes away, since the row no longer stays expanded. The highlight handling, the choice of the "5" argument and the first-click clear stay as they are.

A test should click row 2, then row 5, then row 2 twice. After the third click the row should be open with its entry true, and after the fourth it should be closed with its entry false. A second test should make loadMusicInfo throw on the first click and check that the entry is gone and the row is closed. It should also check that playingPath and playingPosition match their earlier values and that a second click calls loadMusicInfo again.

@@ -2,8 +2,10 @@
  * Handles a click on one row of a music list, bound to that row's position. It moves the highlight
  * to the clicked view and reads the expanded row's position from the tag of expandedItemView. If
  * no row is expanded, or this row is, it toggles the row through expandStates. A row with no state
- * yet also records its path and playingPosition and loads its music info. If another row is
- * expanded, it only collapses through SlideExpandableManager.
+ * yet also records its path and playingPosition and loads its music info; if that load fails, the
+ * row is closed again, its state is forgotten and the earlier path and playingPosition come back,
+ * so the next click on it tries the load again. If another row is expanded, it collapses through
+ * SlideExpandableManager and records that row as collapsed in expandStates.
  */
 package com.lordaria.exo.activity;
 
@@ -40,8 +42,8 @@
         // collapse at the end, and no tag gives -1 and also toggles.
         if ((this.position == expandedPosition) || (expandedPosition == -1))
         {
-            // A null value means this position has no entry since the last clear, which is the
-            // first-click case handled in the else branch.
+            // A null value means this position has no entry since the last clear or since a failed
+            // load, which is the first-click case handled in the else branch.
             Boolean expanded = this.adapter.fragment.expandStates.get(this.position);
             if (expanded != null)
                 if (expanded.booleanValue())
@@ -56,6 +58,9 @@
                 }
             else
             {
+                // Kept so that a failed load can hand the player state back unchanged.
+                String previousPath = this.adapter.fragment.playingPath;
+                int previousPosition = this.adapter.fragment.playingPosition;
                 // After the clear only this position has an entry, so every other row goes back to
                 // the first-click case.
                 this.adapter.fragment.expandStates.clear();
@@ -66,19 +71,30 @@
                 this.adapter.fragment.playingPosition = this.position;
                 try
                 {
-                    // Any exception from the load is printed and ignored, so the row stays
-                    // expanded with its path and position already set.
                     this.adapter.fragment.loadMusicInfo("5", music.getMcid());
                 }
                 catch (Exception e)
                 {
+                    // A failed load must not leave the row open with a true entry: the next click
+                    // would then only toggle it and never ask for its info again. Closing it and
+                    // dropping its entry sends that click back to this first-click branch.
                     e.printStackTrace();
+                    this.adapter.fragment.toggleItem(this.position);
+                    this.adapter.fragment.expandStates.remove(this.position);
+                    this.adapter.fragment.playingPath = previousPath;
+                    this.adapter.fragment.playingPosition = previousPosition;
                 }
             }
             return;
         }
-        // Collapses without toggling this row or changing expandStates.
+        // Collapses the expanded row without toggling this one. The collapsed row's entry is set to
+        // false so that its next click expands it; a stale true would make that click call
+        // toggleItem and store false while the row opens, leaving the two out of step from then on.
+        // A row without an entry is left without one, so it still loads its info on first click.
         SlideExpandableManager.getInstance().collapse();
+        Boolean collapsed = this.adapter.fragment.expandStates.get(expandedPosition);
+        if (collapsed != null)
+            this.adapter.fragment.expandStates.put(expandedPosition, Boolean.valueOf(false));
     }
     final YinyueSpecialFragment.MusicListAdapter adapter;
     final int position;
